Feed-style lists such as comments and timeline posts can only show timestamps as absolute dates and times. Even a post from a minute ago reads like an old one. We want the usual relative wording for recent past times: just now, N minutes ago, N hours ago. Older or future times should keep their current absolute format.

Every method except getCurrentTime turns a seconds timestamp into text with one fixed SimpleDateFormat pattern. The only method that looks at the clock is getCurrentTime. So there is no way to say how long ago something happened. A timeline post made 30 seconds ago and one made this morning both come out as "M月dd日 HH:mm" from getDateForDiscovery2. The app is built around lists of recent activity, so relative wording for fresh items is the obvious missing option.

I will add a new method, getDateForRelative(double times), and leave every existing method alone. Their callers, and the tests that pin exact strings, keep getting what they get today. The new method takes a double like the other feed-facing methods, since CreatedAt values go into those. It converts with the same (long)(times*1000) cast, so fractional seconds are truncated the same way. It measures the difference from System.currentTimeMillis(). Under 60000 ms gives "刚刚". Under an hour gives whole minutes plus "分钟前". Under a day gives whole hours plus "小时前". Anything else goes to getDateForDiscovery2, so older items look exactly as they do now.

A timestamp slightly in the future, from clock skew between server and device, must not produce negative minutes. Each relative branch therefore requires diff >= 0, and future values fall back to the absolute format. The boundaries are half-open. A difference of exactly 60000 ms gives "1分钟前", and exactly one day falls through to the date. Relative text does not depend on the time zone, but the fallback still uses the device default zone like the rest of the file. The class header comment currently says every method has one fixed pattern and that only getCurrentTime reads the clock. Both statements become false, so the header has to be updated.

Some examples, with now as the reference point. A value of now minus 30 seconds gives "刚刚" instead of something like "13:52". Now minus 5 hours gives "5小时前". Now minus two days, or now plus ten minutes, gives the same "M月dd日  HH:mm" text as getDateForDiscovery2. A test can take System.currentTimeMillis()/1000.0 and subtract fixed offsets to pin each branch. It should also check that a future value equals getDateForDiscovery2 for the same input.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps given in seconds as date and time strings, one fixed pattern per method, in
- * the device's default time zone. Each method builds a new SimpleDateFormat, stores it in the
- * shared static df and formats with it at once. getCurrentTime reads the clock instead of taking
- * an argument.
+ * the device's default time zone. Each pattern method builds a new SimpleDateFormat, stores it in
+ * the shared static df and formats with it at once. getCurrentTime reads the clock instead of
+ * taking an argument. getDateForRelative also reads the clock and gives elapsed-time text for
+ * timestamps less than a day in the past, falling back to getDateForDiscovery2 otherwise.
  */
 package com.daltavik.android.officeasy.util;
 
@@ -194,4 +195,22 @@
 		return df.format(date);
 	}
 
+	/*
+	 * 将时间戳(秒为单位)转换为相对时间:刚刚、N分钟前、N小时前,超过一天或在未来则为M月dd日  HH:mm
+	 */
+	public static String getDateForRelative(double times) {
+		long lt = (long)(times*1000);
+		long diff = System.currentTimeMillis() - lt;
+		if (diff >= 0 && diff < 60 * 1000L) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < 60 * 60 * 1000L) {
+			return diff / (60 * 1000L) + "分钟前";
+		}
+		if (diff >= 0 && diff < 24 * 60 * 60 * 1000L) {
+			return diff / (60 * 60 * 1000L) + "小时前";
+		}
+		return getDateForDiscovery2(times);
+	}
+
 }
